The pitch warm-up level screen claims the volume keys for the music stream only when its view is first created. When it is hidden and shown again, the best scores are refreshed but the volume key behaviour is not. If another screen changed the stream in the meantime, the volume keys no longer control music volume here. Every return to this screen should restore music volume control.

Right now the music stream is claimed in exactly one spot. onViewCreated calls requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC) right after super.onViewCreated. Its comment says that from then on the volume keys change the music volume "while this screen is active". onHiddenChanged is the fragment's hook for coming back without a new view, and when hidden is false it only calls updateScores. The activity's volume control stream is shared by every screen in that activity. So whatever the screen shown in between left behind stays in force after this fragment becomes visible again. The scores are fresh, but the volume keys may act on the wrong stream.

Take one sequence. The view is created and the stream is STREAM_MUSIC. The fragment is hidden, and the screen shown meanwhile sets, say, AudioManager.USE_DEFAULT_STREAM_TYPE. Then onHiddenChanged(false) runs. With the current lines the stream stays at USE_DEFAULT_STREAM_TYPE, so pressing volume keys on the level list changes whatever the system picks, usually the ringer. With the new lines the stream goes back to STREAM_MUSIC before updateScores runs. If the other screen already left STREAM_MUSIC in place, as the play screen probably does, setting it again changes nothing.

I want one small private method that claims the music stream, called from onViewCreated and from the shown branch of onHiddenChanged. That keeps both entry points identical, and the "start of the Volume Key scope" comment stays true for each. I considered putting the call in onResume. But showing and hiding a fragment does not move it through pause and resume, so that would miss the very case in question. I also considered handing the volume keys back to the default stream when the fragment becomes hidden, which would close the scope. The order in which the incoming screen sets its own stream and this fragment receives onHiddenChanged(true) is probably not fixed. A reset on hide could therefore overwrite the play screen's setting, so I leave the hidden branch as it is.

Edge cases are few. The helper uses requireActivity. onHiddenChanged already reaches requireActivity through updateScores, so no new failure mode appears for a detached fragment. Calling the helper before updateScores means a problem reading preferences cannot stop the stream from being restored. The first-time path in onViewCreated still sets STREAM_MUSIC at the same point as before, just through the helper, so a fresh open behaves as today. The buttons, the dimming and the listeners with their 0 to 4 indexes are untouched.

A test should create the fragment and hide it. While it is hidden, the test sets the activity's volume control stream to something else, for example AudioManager.STREAM_RING. Then it shows the fragment again and asserts that getVolumeControlStream returns STREAM_MUSIC. A second check should confirm that hiding alone leaves the stream as the other screen set it.

@@ -67,16 +67,28 @@
         // Show and hide do not recreate the view, so the scores are read again here to pick up
         // records saved while the fragment was hidden.
         if (!hidden) {
+            // Another screen may have claimed the volume keys for a different stream while this
+            // one was hidden, so the music stream scope is set again along with the scores.
+            setMusicVolumeScope();
             updateScores();
         }
     }
 
+    /**
+     * Lets the volume keys change the music stream volume while this screen is shown. Called when
+     * the view is created and again each time the fragment is shown after being hidden.
+     */
+    private void setMusicVolumeScope() {
+        requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
-        // After this, the volume keys change the music stream volume while this screen is active.
+        // After this, the volume keys change the music stream volume while this screen is active;
+        // onHiddenChanged sets the scope again whenever the screen is shown after being hidden.
         super.onViewCreated(v, savedInstanceState);
         // Set start of the Volume Key scope
-        requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        setMusicVolumeScope();
 
         // Set views
         level1ScoreView = v.findViewById(R.id.warmupPitch_level1_score);
